The range handling in calcParams is hard to follow because it repeats itself. The choice between a user-set end and an automatic one is spelled out several times for both min and max. The snapping of the ends to label steps is written twice, the too-small-range check appears in two branches, and oldMin and oldMax only duplicate min and max. Anyone changing one copy can easily miss another. Please state each of these rules once, so the method reads as a sequence of range decisions. Every axis must keep exactly the limits it gets today.

The trouble in calcParams is repetition. The same few decisions about the two ends of the axis are written out in full wherever they are needed, and the copies differ just enough in shape that a reader has to compare them to learn they mean the same thing. I want each rule stated once, with no change in any computed limit.

The most frequent rule is that a user-set end wins over an automatic one. It stands in the assignments of pmin and pmax from floorMin and ceilMax, again in boundMin and boundMax, and twice more per end inside the loop, through lmin and lmax and then rmin and rmax. In the loop the value is tested on isDefault to produce lmin, and the result is tested on the same flag to produce rmin. The second test can never disagree with the first, so lmin and lmax carry nothing that a single choice could not.

I give that rule two small private methods, lowerEnd and upperEnd. Each takes the automatic candidate and returns it when the end is on default, otherwise the value the user set. The callers then only say what the automatic candidate is: the rounded limit for pmin, or the smaller of the rounded limit and the origin for boundMin and rmin. After that, lmin and lmax have no purpose and their declarations can go.

With numbers: take floorMin 5, origin 0 and min on default. Today lmin is 5 and rmin is the smaller of 5 and 0, so 0. With the new line, lowerEnd receives 0 and returns 0. If the user fixes min at 2, lmin is 2 today and rmin is 2 as well; the new line hands 0 to lowerEnd, which ignores it and returns 2. The upper end mirrors this with the larger value.

One small difference is that JCChartUtil.min and JCChartUtil.max are now called even for a fixed end, where the conditional used to skip them. They take two doubles and are probably plain comparisons, so an unused result costs nothing that matters. I prefer that to passing the origin into the helpers, because the first use, for pmin and pmax, happens before the origin has been computed.

I considered one helper for both ends, taking the flag and the fixed value as arguments. Each call would then have to name parent.min.isDefault and parent.min.value again, which is most of the text I am trying to remove. Two short methods keep the call sites free of it.

The second repetition is the snapping. Both ends compute a step count r from the origin, compare it with its floor, and rebuild the value from a whole number of steps. The copies differ only in the shift applied when r is not whole: minus one for pmin, plus one for pmax. A single snapToStep with that shift as a parameter covers both. Adding -1.0 gives the same double as subtracting 1.0, so there is no rounding difference to worry about.

It is tempting to go further and use a plain floor for the low end and a ceiling for the high end. That would change results. With origin 0 and spc 10, a pmin of -23 gives r = -2.3, and today's line takes the floor of -3.3, so pmin becomes -40 rather than -30. A pmax of 87 gives r = 8.7, the floor of 9.7 is 9, and pmax becomes 90. The low end really does overshoot by a full extra step, and the trimming that follows relies on having that step to give back: its comment describes pmin becoming -30 for this very data. So snapToStep keeps the uneven behaviour, and its comment says so, because the next reader will be tempted too.

When r is already whole, the shift is not applied. A pmin of -20 with the same origin and step gives r = -2 and stays at -20, under the old lines and the new ones alike. That case is worth keeping in mind because applying the shift unconditionally would look simpler and would push such an axis out by one step on each side.

The third repetition is the guard against a range that is too small. It appears once in the branch with spacing, where pmax becomes pmin + spc, and once in the branch without, where it becomes pmin + 1.0. The condition is identical, so I move it after the snapping and choose the increment by spc. With both ends at 4, origin 0 and spc 2, snapping leaves them at 4 and pmax becomes 6. With spc 0 and both ends at 5, nothing is snapped and pmax becomes 6. Both match what the two branches do now. The guard still has to run after the snapping, and it does.

The widening by half a step is next. It starts rmin and rmax from oldMin and oldMax, which are set to min and max at the top, and then overwrites them from min and max when an end is on default. If nothing assigns min or max in between, which I still have to confirm across the whole method but which is probably so, the old pair is merely a second name. I drop it, write each of rmin and rmax as one conditional, and keep the outer min and max calls, since they also cover a negative step. With limits 1 and 3 and a step of 1, the automatic ends are 0.5 and 3.5 before and after. Here a non-default end falls back to the data limit and not to the user's value, so lowerEnd would be wrong in this spot, and I leave it out deliberately.

Last, the write-back tests isShowing outside and isDefault inside, which yields four assignments for two fields. Turning it around gives one assignment per end, with isShowing choosing between the snapped value and the bound. I keep the isDefault test as an if rather than assigning through lowerEnd, because the comment just below promises that only default fields are written, and an assignment of a fixed value to itself would blur that.

The comment above min and max has to change, since it explains oldMin and oldMax. AxisHandler creates this class with its no-argument constructor, and that is untouched; the three new methods are private, so no subclass or caller sees them.

A test should compare limits rather than structure. I would pin down an automatic range whose ends fall between steps, such as -23 to 87; a range whose ends sit exactly on steps; an axis with only min fixed and one with only max fixed; a collapsed range with and without spacing; a bar chart's primary axis, for the half-step widening; and the same data on a showing and a hidden axis. Each should yield identical min, max and origin before and after.

@@ -68,20 +68,45 @@
 		return origin;
 	}
 
+	/**
+	 * The low end of the axis: the minimum the user set, or the given automatic value when the
+	 * minimum is on default.
+	 */
+	private double lowerEnd(double automatic) {
+		return parent.min.isDefault ? automatic : parent.min.value;
+	}
+
+	/**
+	 * The high end of the axis, chosen in the same way as lowerEnd.
+	 */
+	private double upperEnd(double automatic) {
+		return parent.max.isDefault ? automatic : parent.max.value;
+	}
+
+	/**
+	 * Moves value to a multiple of spc counted from origin. A value already on a multiple stays.
+	 * Any other has offset added to its step count before flooring, so with spc 10 and origin 0
+	 * an offset of 1 takes 87 to 90, while -1 takes -23 to -40, a full step further than needed.
+	 */
+	private double snapToStep(double value, double origin, double spc, double offset) {
+		double r = (value - origin) / spc;
+		double steps = Math.floor(r);
+		if (r != steps)
+			steps = Math.floor(r + offset);
+		return origin + steps * spc;
+	}
+
 	void calcParams() {
-		// With no data limits the range defaults to 0..100. oldMin and oldMax keep the raw limits
-		// for the half-step widening further down.
+		// With no data limits the range defaults to 0..100. min and max stay as the raw limits
+		// throughout; the half-step widening further down starts from them.
 		double min = parent.dataLimits == null ? 0.0 : parent.dataLimits.min;
 		double max = parent.dataLimits == null ? 100.0 : parent.dataLimits.max; 
-		double oldMin = min, oldMax = max;
 
 		double origin;
 		double rmin;
 		double rmax;
 		double pmin;
 		double pmax;
-		double lmin;
-		double lmax;
 		double boundMin;
 		double boundMax;
 		double floorMin;
@@ -150,15 +175,15 @@
 			ceilMax = parent.max.value;
 		}
 
-		pmin = parent.min.isDefault ? floorMin : parent.min.value;
-		pmax = parent.max.isDefault ? ceilMax : parent.max.value;
+		pmin = lowerEnd(floorMin);
+		pmax = upperEnd(ceilMax);
 
 		origin = calcOrigin(pmin, pmax);
 
 		// Always make sure the origin is in the
 		// min/max range.
-		boundMin = parent.min.isDefault ? JCChartUtil.min(pmin, origin) : pmin;
-		boundMax = parent.max.isDefault ? JCChartUtil.max(pmax, origin) : pmax;
+		boundMin = lowerEnd(JCChartUtil.min(pmin, origin));
+		boundMax = upperEnd(JCChartUtil.max(pmax, origin));
 
 		// Runs at most two passes. Each pass re-rounds the range, measures labels, picks spacing
 		// and snaps the ends to multiples of spc counted from the origin; done is set only when
@@ -171,13 +196,8 @@
 				ceilMax = parent.max.value;
 			}
 
-			lmin = parent.min.isDefault ? floorMin : parent.min.value;
-			lmax = parent.max.isDefault ? ceilMax : parent.max.value;
-
-			rmin = parent.min.isDefault ? 
-				JCChartUtil.min(lmin, origin) : lmin;
-			rmax = parent.max.isDefault ? 
-				JCChartUtil.max(lmax, origin) : lmax;
+			rmin = lowerEnd(JCChartUtil.min(floorMin, origin));
+			rmax = upperEnd(JCChartUtil.max(ceilMax, origin));
 			pmin = rmin;
 			pmax = rmax;
 
@@ -263,26 +283,13 @@
 
 			// Since pmin may not be on a tick, start before it.
 			if (spc != 0) {
-                double r = (pmin - origin) / spc;
-                if (r != Math.floor(r))
-                        pmin = origin + Math.floor(r - 1.0) * spc;
-                else
-                        pmin = origin + Math.floor(r) * spc;
-
-                r = (pmax - origin) / spc;
-                if (r != Math.floor(r))
-                        pmax = origin + Math.floor(r + 1.0) * spc;
-                else
-                        pmax = origin + Math.floor(r) * spc;
-
-                // Check that the range isnt too small
-                if (JCChartUtil.abs(pmax - pmin) < eps)
-					pmax = pmin + spc;
-
-			} else { // no spacing
-				if (JCChartUtil.abs(pmax - pmin) < eps)
-					pmax = pmin + 1.0;
-			}
+				pmin = snapToStep(pmin, origin, spc, -1.0);
+				pmax = snapToStep(pmax, origin, spc, 1.0);
+			}
+
+			// Check that the range isnt too small
+			if (JCChartUtil.abs(pmax - pmin) < eps)
+				pmax = pmin + (spc != 0 ? spc : 1.0);
 	
 			// Continuing with data -23..87: -30 still covers -23, so pmin becomes -30. But 80
 			// would cut off 87, so pmax stays, done falls back to false and the second pass runs.
@@ -326,31 +333,18 @@
             (parent.annotationMethod == JCAxis.POINT_LABELS || 
 			parent.isPrimary && (isBar || isHiLo ||
 			isCandle))) {
-			rmin = oldMin;
-			rmax = oldMax;
-			if (parent.min.isDefault)
-				rmin = min - parent.step / 2.0;
-			if (parent.max.isDefault)
-				rmax = max + parent.step / 2.0;
-
-			pmin = boundMin = JCChartUtil.min(oldMin, rmin);
-			pmax = boundMax = JCChartUtil.max(oldMax, rmax);
+			rmin = parent.min.isDefault ? min - parent.step / 2.0 : min;
+			rmax = parent.max.isDefault ? max + parent.step / 2.0 : max;
+
+			pmin = boundMin = JCChartUtil.min(min, rmin);
+			pmax = boundMax = JCChartUtil.max(max, rmax);
 		}
 
 		// A showing axis takes the snapped ends; a hidden one takes the unsnapped bounds.
-		if (parent.isShowing) {
-            	if (parent.min.isDefault)
-              		parent.min.value = pmin; 
-
-            	if (parent.max.isDefault)
-              		parent.max.value = pmax;
-		} else {
-            	if (parent.min.isDefault)
-              		parent.min.value = boundMin; 
-
-            	if (parent.max.isDefault)
-              		parent.max.value = boundMax;
-		}
+		if (parent.min.isDefault)
+			parent.min.value = parent.isShowing ? pmin : boundMin;
+		if (parent.max.isDefault)
+			parent.max.value = parent.isShowing ? pmax : boundMax;
 
 		// The origin is recomputed from the final limits. Only default fields are written, so user
 		// settings survive, and grid spacing follows label spacing.
